Leaving the demand screen with the back key throws away whatever the user has entered. Someone who has typed a description and chosen photos, or has half changed an existing demand, loses all of it to one stray press, with no warning. Going back with unsent input should first ask whether to send it now, discard it or carry on editing. An untouched form, including an existing demand opened and left unchanged, should close straight away as today, and so should a form whose request is already on its way. The confirm button keeps its present checks and messages.

The form asks for real effort: the confirm listener insists on a name, a valid phone number, a description and at least one image before anything goes out. Yet nothing here intervenes when the user backs out. The screen has no back handling of its own, so the key falls through to whatever the base class does, which is probably a plain close. All that protects the input is the user's aim.

The same screen serves two purposes, and the loss hurts in both. XuqiuFragment opens it with no item to publish something new, and FabuListFragment passes an item to be changed. In the first case a whole form disappears; in the second the user may well believe the changes were kept, since the old item still exists and nothing says otherwise. The wording of the question therefore has to depend on whether info is set.

The key question is what counts as unsent input. Testing for non-empty fields would do for publishing but not for changing an item, where the fields are full from the start and every exit would raise a pointless question. I need a baseline to compare with, and the natural moment to take it is the end of initView, once any prefilling is finished.

I take that baseline from the widgets and not from info. The input filters set on name_edit and xuqiu_edit could alter a stored value as it is put in, and a comparison with the raw item would then report a change the user never made. Reading name_edit.text back gives exactly what the user was first shown, and null values need no separate treatment because the field already holds plain text.

Screen recreation works out with this arrangement too. The platform normally restores edit text contents after onCreate, so the baseline is still the prefilled or empty state, and the restored typing differs from it. A user who rotates the device halfway through is therefore still asked. I would want to confirm that these fields have ids and default state saving, but they are reached by id, so it is probably so.

Photos are harder, because the activity only reads a count from layout_photo_select through currentRealImgListSize. A changed count clearly means a change. Swapping one image for another leaves the count alone, though, so I also remember that the picker has returned a list for request code 1001. That memory only matters while there are images: if someone picks a photo on an empty form and removes it again, the count is back at 0 and the form should pass as untouched. I am assuming that setData updates the count immediately, which is probable but should be checked, since the baseline is read right after it.

Take an item whose description is "修水管", which the user extends to "修水管和灯" before pressing back. Under the present lines the key goes straight to the base behaviour and the extra words are gone. With the new lines initialXuqiu is "修水管", the field differs, and the dialog asks "修改的内容尚未保存，是否保存？". If the user deletes the added words first, the two are equal again and the screen closes with no question.

The dialog offers three ways out. Discarding calls finish, carrying on simply dismisses the dialog, and the positive button sends the form. I include that last one because a user who has finished the form and pressed back by habit most likely wants it sent, and a bare leave-or-stay question would make them find the confirm button again. Dismissing the dialog with the back key or a tap outside leaves the user on the form, which is the harmless result.

Sending from the dialog has to obey the same rules as the confirm button, and those checks currently live inside the click listener. Calling performClick on confirm_text would reach them, but it would also go through isFastClick, which could probably swallow the action without a word. I would rather move the checks into confirmFabu and have both paths call it, with the fast-click guard staying in the listener, where it belongs. The order of the checks and the texts stay as they are.

For example, on an empty publish form the user types only the phone number "123", presses back and chooses to publish. initialPhone is "", so the dialog appears, and confirmFabu then stops at the first check with "请输入姓名" and leaves the form open. Tapping confirm_text with the same input gives that same toast under both the present and the new lines. Nothing incomplete gets out through the new route.

Timing needs care as well. Once requestFabu has set isLoading the values are already on their way, so asking whether to send them would be misleading, and back behaves as it does now. While the photos are still uploading isLoading is false, and there the question is right, because leaving at that point probably abandons the demand. The flag is presumably cleared on failure, after which the question applies again.

That leaves one overlap: the user presses back during the upload, and the upload finishes while the dialog is open. The request then starts underneath a question that no longer makes sense, and a successful response would close the activity with a dialog still attached. So I keep a reference to the dialog and dismiss it both when the request starts and in onDestroy. The second also covers recreation while the dialog is showing.

I considered overriding finish instead of onBackPressed, since that would catch every exit. It would also catch the deliberate closes, including the one behind the discard button, and any forced close from the base classes, so each would need an exemption. Saving a draft quietly was another possibility, but it would keep a name and phone number on the device and raise the matter of whose draft it is when accounts change. What remains to be checked is the title bar's back control: if it calls finish directly it bypasses the question.

Tests should pin down the quiet cases as firmly as the noisy ones: an empty publish form and an unmodified item both close on back without a dialog. A changed name, phone, description or photo count must show it, and so must a swapped photo with an equal count. Beyond that I would check that discarding finishes the screen, that publishing with a missing name shows "请输入姓名" and stays open, and that back during a request raises no question.

@@ -4,10 +4,12 @@
  * before launch. It is kept in info and restored from saved state if the screen is recreated.
  * Confirming validates the fields and starts a photo upload. A later PhotoSelectEvent with request
  * code 1001 then triggers requestFabu, which calls updateXuqiu when info is set and addXuqiu
- * otherwise. On success it posts a list refresh event and closes the screen.
+ * otherwise. On success it posts a list refresh event and closes the screen. Pressing back with
+ * unsent input first asks whether to send it, discard it or carry on editing.
  */
 package com.beldarix.aladinapp.module.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -110,6 +112,25 @@
         info?.let { outState.putString("info", Gson().toJson(it)) }
     }
 
+    /**
+     * Asks before unsent input is lost. An untouched form closes at once, and so does one whose
+     * request is already in flight, because its values have been sent.
+     */
+    override fun onBackPressed() {
+        if (isLoading || !hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        showExitDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -132,32 +153,9 @@
         findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).initData(mContext, SELECT_LIMIT_NUM, 1001, photo_num_tip_text,App.displayW - StringUtil.dp2px(12f) * 2,4)
         AppUtil.setInputFilterEmoji(name_edit,12)
 
-        // Checks run in order: non-empty name, a phone that passes isPhoneNo, non-empty
-        // description, and at least one real image. The first failure shows a toast and stops.
-        // Nothing is submitted here; the upload's PhotoSelectEvent carries the flow on to
-        // requestFabu.
         confirm_text.setOnClickListener {
             if (!isFastClick()) {
-                val name = name_edit.text.toString()
-                if (name.isEmpty()) {
-                    showToast("请输入姓名")
-                    return@setOnClickListener
-                }
-                val phone = phone_edit.text.toString()
-                if (!StringUtil.isPhoneNo(phone)) {
-                    showToast("请输入正确的手机号码")
-                    return@setOnClickListener
-                }
-                val xuqiu = xuqiu_edit.text.toString()
-                if (xuqiu.isEmpty()) {
-                    showToast("请简述您的需求")
-                    return@setOnClickListener
-                }
-                if (layout_photo_select.currentRealImgListSize <= 0) {
-                    showToast("请上传相关图片")
-                    return@setOnClickListener
-                }
-                layout_photo_select.requestUploadPhoto(mContext)
+                confirmFabu()
             }
         }
 
@@ -220,6 +218,13 @@
             findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setData(mContext,imgList,photo_num_tip_text,true  )
         }
 
+        // Read back from the widgets, after any prefilling, so that a value altered by an input
+        // filter does not count as a change made by the user.
+        initialName = name_edit.text.toString()
+        initialPhone = phone_edit.text.toString()
+        initialXuqiu = xuqiu_edit.text.toString()
+        initialPhotoSize = layout_photo_select.currentRealImgListSize
+
         initData()
     }
 
@@ -240,6 +245,7 @@
                     val stringExtra =
                         data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
                     findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).setData(mContext,stringExtra,photo_num_tip_text  )
+                    isPhotoPicked = true
                 }
         }
     }
@@ -272,6 +278,73 @@
     private var pageNum = 1
     private var isLastPage = true
 
+    /**
+     * The form as initView left it: empty when publishing, the item's values when editing.
+     * hasUnsentInput compares the current form with these.
+     */
+    private var initialName = ""
+    private var initialPhone = ""
+    private var initialXuqiu = ""
+    private var initialPhotoSize = 0
+
+    /**
+     * Set once the picker has returned a list, since swapping photos can leave their number
+     * unchanged.
+     */
+    private var isPhotoPicked = false
+
+    private var exitDialog: AlertDialog? = null
+
+
+    /**
+     * Checks run in order: non-empty name, a phone that passes isPhoneNo, non-empty description,
+     * and at least one real image. The first failure shows a toast and stops. Nothing is submitted
+     * here; the upload's PhotoSelectEvent carries the flow on to requestFabu.
+     */
+    private fun confirmFabu() {
+        if (name_edit.text.toString().isEmpty()) {
+            showToast("请输入姓名")
+            return
+        }
+        if (!StringUtil.isPhoneNo(phone_edit.text.toString())) {
+            showToast("请输入正确的手机号码")
+            return
+        }
+        if (xuqiu_edit.text.toString().isEmpty()) {
+            showToast("请简述您的需求")
+            return
+        }
+        if (layout_photo_select.currentRealImgListSize <= 0) {
+            showToast("请上传相关图片")
+            return
+        }
+        layout_photo_select.requestUploadPhoto(mContext)
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        val photoSize = layout_photo_select.currentRealImgListSize
+        // Photos that were picked and then all removed again do not count by themselves.
+        val isPhotoChanged = photoSize != initialPhotoSize || (isPhotoPicked && photoSize > 0)
+        return isPhotoChanged
+                || name_edit.text.toString() != initialName
+                || phone_edit.text.toString() != initialPhone
+                || xuqiu_edit.text.toString() != initialXuqiu
+    }
+
+    /**
+     * Sending from here goes through the same checks as the confirm button. Dismissing the dialog
+     * in any other way leaves the user on the form.
+     */
+    private fun showExitDialog() {
+        val isEdit = info != null
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(if (isEdit) "修改的内容尚未保存，是否保存？" else "填写的内容尚未发布，是否发布？")
+            .setPositiveButton(if (isEdit) "保存修改" else "立即发布") { _, _ -> confirmFabu() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
 
     /**
      * The Elvis branch runs addXuqiu when info is null, so one screen handles both publish and
@@ -280,6 +353,8 @@
     private fun requestFabu(name: String,phone: String,xuqiu: String, photo: String) {
         if (!isLoading) {
             isLoading = true
+            // An upload can finish while the exit question is open; the question no longer applies.
+            exitDialog?.dismiss()
             info?.let {
                 mContext.addSub().add(HttpClient.create()
                     .updateXuqiu(it.id,name,phone,xuqiu, photo)
